The fast-link dummy step lets a tester confirm a provider account id, but the only choice that id offers is a good link or, for 11111111, a failed one. Every link comes back with the full set of fake accounts, so the screens that follow can't be tried with a short or unusual list. Let testers ask for smaller sets by id: 22222222 for a single ACH account, 33333333 for only the accounts without an account number, 44444444 for only the two mortgages. All three are good links. Any other id, or none, behaves as it does today.

The confirm path in this step already treats the provider account id as a small control channel. FastLinkDummyWebView passes its input value straight to submitCompletedFastLinkCompletion, and that function compares it with the literal "11111111" to decide which FakeLinkStatus to request. That string asks for ERROR, and everything else, including null, asks for GOOD. So a tester has one switch, and it only covers the status.

The account list has no such switch. The argument to externalAccountKeys is a buildList block, and its own comment says that all eighteen keys are sent every time, in a fixed order, whatever the input. That is a good default for checking that many kinds of account can be linked together, but a poor one for checking what follows when a link yields one account, or only accounts that lack a number. In a list of eighteen those cases are mixed in with everything else. Today the only way to isolate one is to change this code locally and rebuild.

The natural extension is to reserve a few more ids in the style of the one that exists. The convention is already in place, the view already delivers the string, and no new control or signature is needed. An extra parameter for the keys would be more explicit, but the view passes a single value, so the parameter would do nothing until the view also changed. Parsing key names out of the input is more flexible, yet it makes the tester type long constant names exactly, and it raises the question of what to do with a misspelt one. Eight repeated digits are easy to remember and sit well beside 11111111.

I pick three sets because each isolates something the full list blurs. 22222222 gives the plain ACH key alone, the smallest link that still has an account in it. 33333333 gives the two keys whose names end in NO_ACCOUNT_NUMBER, so the missing number is the only thing on display. 44444444 gives the two mortgage keys, which makes a link with no deposit or brokerage account. I leave out an empty list, because how the server treats a good link with no accounts would have to be checked first.

For the shape of the code, I want the full list to stay where it is. A private helper, reservedExternalAccountKeys, returns the smaller list for a reserved id and null for anything else, and the builder call falls back to the existing buildList block through an elvis operator. The default order is then untouched, and the special cases read as exceptions to it. Turning the whole argument into a when would also work, but it would push the long list one level deeper for no gain. The ids become private constants in a companion object, and the existing "11111111" joins them so that all the reserved values are in one place.

Take "22222222" as an example. Under the present lines it differs from "11111111", so the status is GOOD, and the list holds all eighteen keys starting with ACH, ACH_WITH_OVERRIDE and ACH_WITH_TRANSACTIONS. Under the new lines the status comparison has the same outcome, still GOOD, but the helper returns a list with only ACH, so the elvis operator never reaches the buildList block. The request asks for exactly one fake account.

Now take "11111111". At present it requests ERROR together with the full list. The constant has the same value, so the status is still ERROR. The helper has no branch for this id and returns null, so the full list is sent as before. I keep that deliberately: the failing case is about the status, and trimming its accounts would alter a request that testers may already depend on. An ordinary id such as "12345678" takes the same fallback and keeps GOOD with all eighteen keys.

Null needs no separate handling. A when on a nullable string simply matches none of the constants and reaches the else branch, so a missing id still means a good link with everything. Matching is exact, as the present comparison is, so "22222222 " with a trailing space counts as an ordinary id. Trimming would make the new ids looser than the old one, and I prefer them to follow one rule. The one visible difference for existing input is that someone who happened to type one of the three new ids now gets a shorter list, which is the purpose of the change.

Some comments have to follow. The one inside the buildList block claims the list is sent whatever the input, and that stops being true, so it must say when the block applies. The file header should mention that some ids are reserved. A doc comment on submitCompletedFastLinkCompletion should list them with their effects, because a tester or developer looking for the right number will probably start there.

A test should capture the HandleFastLinkCompletionRequest given to a mocked api and look at its fake link parameters. The modal-data request has to succeed first, as the header says. It should pin the exact keys for each of the three new ids along with the GOOD status, then confirm that "11111111" gives ERROR with the full list, and that null and an ordinary id give GOOD with the full list in its usual order. Those last cases matter most, since they guard the fallback that everyone else relies on.

@@ -3,7 +3,9 @@
  * data for the institution to obtain a link id. When the view's confirm button supplies a provider
  * account id, it posts a development-integration completion request with fake link parameters. On
  * success it hands a LinkResponse to trackAccountJourney; on failure it shows a toast and goes
- * back. The modal-data request must succeed before a submit.
+ * back. The modal-data request must succeed before a submit. A few reserved provider account ids
+ * choose the fake status or a smaller set of fake accounts; any other id, or none, asks for a good
+ * link with every fake account.
  */
 package com.tortarix.linking.ui.fastlink
 
@@ -100,6 +102,16 @@
       .autoDispose(autoDisposer)
   }
 
+  /**
+   * Completes the fake link. These provider account ids are reserved, and must match exactly:
+   *
+   * - 11111111 requests a failed link, with every fake account
+   * - 22222222 requests a good link with a single ACH account
+   * - 33333333 requests a good link with only the accounts that have no account number
+   * - 44444444 requests a good link with only the two mortgages
+   *
+   * Any other id, or null, requests a good link with every fake account.
+   */
   fun submitCompletedFastLinkCompletion(yodleeProviderAccountId: String?) {
     // Builds the completion request from the stored link id, the given provider account id (null
     // is passed through), the development-integration environment and fake link parameters.
@@ -114,7 +126,7 @@
             FakeLinkParameters
               .with()
               .linkStatus(
-                if (yodleeProviderAccountId != "11111111") {
+                if (yodleeProviderAccountId != ERROR_PROVIDER_ACCOUNT_ID) {
                   // Null or any string other than exactly "11111111" requests GOOD. Only that
                   // exact string requests ERROR.
                   FakeLinkStatus.GOOD
@@ -123,8 +135,9 @@
                 }
               )
               .externalAccountKeys(
-                buildList {
-                  // All eighteen keys are sent every time, in this order, whatever the input.
+                reservedExternalAccountKeys(yodleeProviderAccountId) ?: buildList {
+                  // Unless the id is reserved for a smaller set, all eighteen keys are sent, in
+                  // this order.
                   add(FakeExternalAccountKey.ACH)
                   add(FakeExternalAccountKey.ACH_WITH_OVERRIDE)
                   add(FakeExternalAccountKey.ACH_WITH_TRANSACTIONS)
@@ -171,6 +184,27 @@
       .autoDispose(autoDisposer)
   }
 
+  /**
+   * Returns the fake accounts to request for an id that is reserved for a smaller set, or null
+   * when every fake account should be requested.
+   */
+  private fun reservedExternalAccountKeys(
+    yodleeProviderAccountId: String?
+  ): List<FakeExternalAccountKey>? {
+    return when (yodleeProviderAccountId) {
+      SINGLE_ACCOUNT_PROVIDER_ACCOUNT_ID -> listOf(FakeExternalAccountKey.ACH)
+      NO_ACCOUNT_NUMBER_PROVIDER_ACCOUNT_ID -> listOf(
+        FakeExternalAccountKey.CAPYBARA_ACH_NO_ACCOUNT_NUMBER,
+        FakeExternalAccountKey.CAPYBARA_BROKERAGE_NO_ACCOUNT_NUMBER
+      )
+      MORTGAGES_PROVIDER_ACCOUNT_ID -> listOf(
+        FakeExternalAccountKey.CAPYBARA_MORTGAGE_1,
+        FakeExternalAccountKey.CAPYBARA_MORTGAGE_2
+      )
+      else -> null
+    }
+  }
+
   private fun initToolbar() {
     toolbarHelper.setTitle(R.string.linking_fast_link_dummy_web_title)
     toolbarHelper.zeroActionBarElevation()
@@ -183,4 +217,12 @@
       )
     )
   }
+
+  companion object {
+    // Reserved provider account ids. submitCompletedFastLinkCompletion describes their effects.
+    private const val ERROR_PROVIDER_ACCOUNT_ID = "11111111"
+    private const val SINGLE_ACCOUNT_PROVIDER_ACCOUNT_ID = "22222222"
+    private const val NO_ACCOUNT_NUMBER_PROVIDER_ACCOUNT_ID = "33333333"
+    private const val MORTGAGES_PROVIDER_ACCOUNT_ID = "44444444"
+  }
 }
